A caller can give an image load only one url. If that url is a placeholder url, or its load fails, the view ends on a static drawable, even when the caller knows another address with a usable picture. Callers should be able to supply an optional second image url through every image loading entry point. It is used when the first url is a placeholder or fails to load. The failure callback should fire once, only when nothing could be loaded, and the result callback should work for either picture. Calls that give one url must behave as today.

Today loadImageInto makes one decision about one url. If isPlaceholderUrl accepts it, the method clears the view, sets the placeholder and calls onLoadFailed with null. Otherwise it builds a single Glide request whose only answer to a failure is the error drawable. Neither branch has a place for a second address, so a caller that knows one has to handle the failure itself.

Such a caller could start another load from onLoadFailed, but that is fragile. The listener posts its callbacks to a handler, so the callback runs some time after Glide reports the failure. In a recycled row the view may already be bound to another item by then, and the late second load would put the wrong picture there. OneXGameChildViewHolder and RegistrationChoiceViewHolder both call ImageLoader.loadImage, so recycled rows are probably a real case here.

Glide already has the right tool. RequestBuilder.error has an overload that takes another RequestBuilder and runs it when the first request fails. Both requests then belong to the same target, so clearing the view or starting a new load on it cancels the pair together. I prefer this to chaining the loads by hand in the callbacks, because the lifetime of the second load stays with Glide.

The option is a nullable fallbackUrl that defaults to null. Null says plainly that there is no second address. An empty string is still handled, because isPlaceholderUrl returns true for an empty url, and a backend field that arrives empty should not cause a request.

The choice of urls goes into a small helper, loadableUrls. It takes the non-null urls in order, drops those that isPlaceholderUrl accepts, and removes duplicates. What remains has zero, one or two entries, and those sizes map directly to the behaviours I need: show the placeholder, make a plain request, or make a request with a fallback behind it. Writing this as nested conditions on the two urls would need a separate branch for each combination.

Take url "" with fallbackUrl "logos/12.svg". Under the present lines the empty url goes straight to the placeholder branch, and there is no way to pass the second path at all. Under the new lines loadableUrls returns a list holding only "logos/12.svg", so that path becomes the main request. It has no fallback behind it, and its failure goes to the caller's onLoadFailed as usual.

Now take url "teams/7.png" with fallbackUrl "teams/common.png", where the first file is missing on the server. At present the view gets the error drawable and onLoadFailed receives the GlideException. With the new lines both paths are kept, the failure of "teams/7.png" starts the request for "teams/common.png", and if that one loads, onLoadResult receives its drawable. The caller's onLoadFailed is never called in that case.

That last point needs care, because each request has its own listener. If both listeners received the caller's failure callback, a load that ends well would still report a failure first, and a load that ends badly would report two. So the main request forwards its failure only when fallbackRequest is null, while the fallback request always forwards its own. The caller then gets at most one failure per load. The exception it sees when both fail is the one from the second url, which seems acceptable because that is the attempt that settled the outcome.

The two requests must otherwise be identical: same placeholder, error drawable, cross-fade, cache strategy and transformations. A fallback logo that skipped a rounding transformation would look broken next to the others. I therefore move the Glide chain into a private buildRequest on ImageView and call it once or twice. The steps of the chain keep their order, including the run block that returns the builder unchanged when animate is false. The final into(this) stays in loadImageInto, since only the main request is started directly.

Existing calls need to compile and behave as they do now. In loadImage on ImageView and in loadImageInto the new parameter comes after the vararg, where arguments can only be passed by name, and before the two callbacks, so onLoadFailed remains last and a trailing lambda still binds to it. In the form that takes an imageView, I put it at the very end, after transformations, so positional arguments keep their meaning. With fallbackUrl left at null, the helper returns either the one url or nothing, which gives the same two branches as the present check.

Two smaller cases follow from the helper. If both urls are equal, distinct keeps one, so a url that has just failed is not requested again at once. The comparison is on the raw strings, so a relative path and its full https form count as different; the cost is one extra request, and I do not think it justifies resolving urls before comparing them. If both urls are placeholders, the list is empty, and the caller gets the placeholder drawable and a null failure, exactly as for a single placeholder url.

Building the fallback request up front maps the transformations a second time and creates a second listener with its handler. That happens only when a usable second url was given, and Glide does not start the fallback's load unless the main one fails. I accept that small cost instead of deferring the construction, because deferring it would mean going back to callbacks. I also considered a list of urls, but one alternative covers the need I can see, and a single parameter is easier to read at the call site.

Some comments have to follow the behaviour. The file header says the method either shows the placeholder or builds one request from the url, which is no longer the whole story. The note on onLoadFailed in the listener says the error drawable is still set after returning false; with a fallback that holds only once no request is left. The description of the imageView form should also say when its placeholder stands for a failure.

Tests should pin the selection of urls through the public entry points: a placeholder first url with a usable second one loads the second, and two placeholder urls give a single onLoadFailed with null. With a failing first url, a test should check that onLoadResult fires once and onLoadFailed not at all when the second succeeds, and that onLoadFailed fires exactly once when both fail. One more case should load a single url without the option and confirm that its failure still reaches the caller, because the suppressed failure is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageView through Glide. The loadImage entry points turn drawable resource ids
  * into drawables, with 0 meaning none, and pass them to loadImageInto. That method either shows
- * the placeholder for urls isPlaceholderUrl accepts, or builds a Glide request from the UrlBuilder
- * url. Results and failures reach callers through ImageRequestListener, which posts both to the
+ * the placeholder, when isPlaceholderUrl accepts every url it was given, or builds a Glide request
+ * from the UrlBuilder url. An optional fallback url is loaded when the main url is a placeholder or
+ * fails. Results and failures reach callers through ImageRequestListener, which posts both to the
  * main looper. Each path returns without work when isContextAlive is false for the view's context.
  */
 package app.images
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -53,8 +55,18 @@
     }
 
     /**
+     * The urls worth requesting, in the order to try them. Placeholder urls are dropped, and a
+     * fallback equal to the main url is not tried a second time.
+     */
+    private fun loadableUrls(url: String, fallbackUrl: String?): List<String> =
+        listOfNotNull(url, fallbackUrl)
+            .filterNot { isPlaceholderUrl(it) }
+            .distinct()
+
+    /**
      * The call form of the registration choice rows: [doOnResourceReady] receives the loaded
-     * drawable; the placeholder also stands for a failed load.
+     * drawable, from [path] or from [fallbackUrl]; the placeholder also stands for a failed load,
+     * once neither of them could be loaded.
      */
     fun loadImage(
         imageView: ImageView,
@@ -62,7 +74,14 @@
         @DrawableRes placeholder: Int = 0,
         doOnResourceReady: (Drawable?) -> Unit = {},
         transformations: Array<out ImageTransformation> = emptyArray(),
-    ) = imageView.loadImage(path, placeholder, transformations = *transformations, onLoadResult = { doOnResourceReady(it) })
+        fallbackUrl: String? = null,
+    ) = imageView.loadImage(
+        path,
+        placeholder,
+        transformations = *transformations,
+        fallbackUrl = fallbackUrl,
+        onLoadResult = { doOnResourceReady(it) },
+    )
 
     /**
      * errorRes defaults to placeholderRes, so one id serves both states unless the caller sets
@@ -75,6 +94,7 @@
         animate: Boolean = false,
         vararg transformations: ImageTransformation,
         diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.AUTOMATIC,
+        fallbackUrl: String? = null,
         onLoadResult: ((Drawable) -> Unit) = { emptyDrawableCallback(it) },
         onLoadFailed: ((Throwable?) -> Unit) = { emptyErrorCallback(it) },
     ) {
@@ -92,6 +112,7 @@
             animate,
             *transformations,
             diskCacheStrategy = diskCacheStrategy,
+            fallbackUrl = fallbackUrl,
             onLoadResult = onLoadResult,
             onLoadFailed = onLoadFailed,
         )
@@ -102,6 +123,65 @@
      * error drawable are all set before into(this) starts the request.
      */
     fun ImageView.loadImageInto(
+        url: String,
+        placeholder: Drawable?,
+        error: Drawable?,
+        animate: Boolean,
+        vararg transformations: ImageTransformation,
+        diskCacheStrategy: DiskCacheStrategy,
+        fallbackUrl: String? = null,
+        onLoadResult: ((Drawable) -> Unit),
+        onLoadFailed: ((Throwable?) -> Unit),
+    ) {
+        val context = this.context
+
+        if (!context.isContextAlive()) return
+
+        val urls = loadableUrls(url, fallbackUrl)
+
+        // Placeholder urls are not loaded. When no other url is left, a pending load is cleared,
+        // the placeholder is shown and onLoadFailed receives null rather than an exception.
+        if (urls.isEmpty()) {
+            // Clearing the view cancels any earlier request on it, so a late result cannot replace
+            // the placeholder.
+            Glide.with(context.applicationContext).clear(this)
+            setImageDrawable(placeholder)
+            onLoadFailed(null)
+        } else {
+            val fallbackRequest = urls.getOrNull(1)?.let { nextUrl ->
+                buildRequest(
+                    nextUrl,
+                    placeholder,
+                    error,
+                    animate,
+                    *transformations,
+                    diskCacheStrategy = diskCacheStrategy,
+                    onLoadResult = onLoadResult,
+                    onLoadFailed = onLoadFailed,
+                )
+            }
+
+            buildRequest(
+                urls.first(),
+                placeholder,
+                error,
+                animate,
+                *transformations,
+                diskCacheStrategy = diskCacheStrategy,
+                onLoadResult = onLoadResult,
+                // With a fallback behind it, this failure is not final, so it is not reported.
+                onLoadFailed = { ex -> if (fallbackRequest == null) onLoadFailed(ex) },
+            )
+                .run { if (fallbackRequest == null) this else this.error(fallbackRequest) }
+                .into(this)
+        }
+    }
+
+    /**
+     * Builds the request for one url without starting it, so the main and the fallback request
+     * share the same options.
+     */
+    private fun ImageView.buildRequest(
         url: String,
         placeholder: Drawable?,
         error: Drawable?,
@@ -110,37 +190,22 @@
         diskCacheStrategy: DiskCacheStrategy,
         onLoadResult: ((Drawable) -> Unit),
         onLoadFailed: ((Throwable?) -> Unit),
-    ) {
-        val context = this.context
-
-        if (!context.isContextAlive()) return
-
-        // Placeholder urls are not loaded: a pending load is cleared, the placeholder is shown and
-        // onLoadFailed receives null rather than an exception.
-        if (isPlaceholderUrl(url)) {
-            // Clearing the view cancels any earlier request on it, so a late result cannot replace
-            // the placeholder.
-            Glide.with(context.applicationContext).clear(this)
-            setImageDrawable(placeholder)
-            onLoadFailed(null)
-        } else {
-            // UrlBuilder prefixes relative paths with the api base url and leaves https urls
-            // whole; the result is wrapped in HostUrl.
-            Glide.with(context)
-                .load(HostUrl(UrlBuilder().appendPath(url).build()))
-                .run {
-                    // run keeps the chain fluent, returning the builder unchanged when animate is
-                    // false.
-                    if (animate) transition(DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
-                    else this
-                }
-                .placeholder(placeholder)
-                .listener(createListener<Drawable>(onLoadResult, onLoadFailed))
-                .diskCacheStrategy(diskCacheStrategy.toGlideStrategy())
-                .transform(*TransformationMapper.map(*transformations, context = context).toTypedArray())
-                .error(error)
-                .into(this)
-        }
+    ): RequestBuilder<Drawable> {
+        // UrlBuilder prefixes relative paths with the api base url and leaves https urls whole;
+        // the result is wrapped in HostUrl.
+        return Glide.with(context)
+            .load(HostUrl(UrlBuilder().appendPath(url).build()))
+            .run {
+                // run keeps the chain fluent, returning the builder unchanged when animate is
+                // false.
+                if (animate) transition(DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()))
+                else this
+            }
+            .placeholder(placeholder)
+            .listener(createListener<Drawable>(onLoadResult, onLoadFailed))
+            .diskCacheStrategy(diskCacheStrategy.toGlideStrategy())
+            .transform(*TransformationMapper.map(*transformations, context = context).toTypedArray())
+            .error(error)
     }
 
     /**
@@ -166,7 +231,8 @@
         private val handler = Handler(Looper.getMainLooper())
 
         /**
-         * Returning false lets Glide continue, so the error drawable is still set on the view.
+         * Returning false lets Glide continue, so the error drawable is still set on the view once
+         * no fallback request is left.
          */
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
             handler.post { loadFailedCallback(e) }
